Tapping Page11's previous or next button twice in quick succession is not handled. When no interstitial is loaded, each tap finishes the page and starts the target page again, so a double tap can open Page10 or LastActivity twice. When an interstitial is loaded, a second tap before it appears asks the ad to show again and attaches another callback. The same happens if previous and next are tapped almost together. Only the first tap of a quick burst, on either button, should take effect. Later taps should be ignored entirely, and the header comment should describe this.

The listener runs once for every tap. Whichever button is tapped turns green. Then the page's interstitialAd decides what happens: if an ad is loaded it is shown and given an AdCallback built with this listener, and otherwise the page finishes, starts Page10 or LastActivity, and applies a slide animation. None of this depends on what happened on the previous tap. Calling finish() does not stop the activity from receiving input right away, and showing an interstitial does not cover the screen right away either. During that gap another tap goes through the same path again.

The results are easy to trace. Say there is no ad and the next button is tapped at 10,000 ms and again at 10,250 ms of elapsed realtime. Today the second tap calls finish() again, which does nothing, but it also calls startActivity with a new LastActivity intent, so two LastActivity instances end up on the stack. With an ad loaded, the second tap calls interstitialAd.show(page1) a second time and attaches a second AdCallback. What that callback then does for the second time is out of this listener's hands. The previous and next buttons each have their own listener, built with flag 0 and flag 1, so tapping both almost at once sends the user in two directions.

I want the first tap of a burst to win and the rest to be dropped before anything happens, including the green colour change. There are two cheap signals. The first is page1.isFinishing(), which Page11 has because it is an Activity. It catches every tap after the no-ad path has called finish(). It does not help with the ad path, because showing the ad does not finish the page. So I also need a short time window: any tap that comes less than a fixed interval after the last handled tap is ignored. The constant is MIN_TAP_INTERVAL_MS, set to 600 ms. That is long enough to cover the start of an activity or the appearance of an ad, and short enough that a deliberate second tap is not lost.

The timestamp has to be shared by both listeners. Otherwise a tap on previous followed by a tap on next would pass. The listeners know nothing about each other, and I would rather not add a field to Page11 from here, so the timestamp is a private static long in this class. At any moment only one Page11 is in front, and onClick always runs on the main thread, so a plain static field without synchronisation is enough. I use SystemClock.elapsedRealtime() and not wall-clock time, so a change to the device clock cannot open or close the window. That needs an import of android.os.SystemClock.

The check lives in a small static helper, isRepeatTap(page1). It returns true if the page is finishing. It also returns true if a previous tap was handled and now minus that time is below the interval. Otherwise it records now and returns false. The timestamp is recorded only when the tap is accepted, so a steady stream of ignored taps cannot keep extending the window. The value 0 stands for "nothing handled yet", so the very first tap is never rejected, however soon after boot it comes. onClick calls the helper right after reading flag and page and returns early when it says so.

Under the new lines, the earlier example goes differently. The tap at 10,000 ms is accepted, the button turns green and LastActivity starts. The tap at 10,250 ms is rejected, both because the page is finishing and because 250 is less than 600. With an ad loaded, a tap at 10,000 shows the ad and a tap at 10,400 is ignored, so show and setFullScreenContentCallback each run once. A single tap still behaves exactly as before, including the colour, the ad check, the targets and the animations.

One edge case comes from the static field. If the user returns to a fresh Page11 and taps within 600 ms of the last accepted tap on the old one, that tap is ignored. That takes a very fast round trip through an ad or Page10, and the cost is only one extra tap, so I accept it rather than keeping per-instance state on the page. The constructor and the public page and flag fields stay as they are, so the Page11 call sites and AdCallback's use of owner.page still compile and behave the same. The header comment gains a sentence about repeated taps.

A Robolectric test should cover these cases. Two performClick calls on the next button with no ad should start only one LastActivity. A click on previous followed at once by a click on next should produce a single navigation. With an ad loaded, two quick clicks should call show once. A click after the interval has passed, on a page that is not finishing, should be handled normally.

@@ -3,12 +3,15 @@
  * pressed button turns green, and the page's interstitialAd field decides what follows. If an ad
  * is loaded, it is shown and given an AdCallback built with this listener, and no navigation
  * happens here. With no ad, the page finishes and opens Page10 going back or LastActivity going
- * forward, each with a slide animation.
+ * forward, each with a slide animation. Repeated taps are dropped: once the page is finishing,
+ * or within a short interval after a handled tap on either button, further taps do nothing, so
+ * the ad is not shown twice and the target page is not started twice.
  */
 package app.ads;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.callabex.hisnul.muslim.book.LastActivity;
@@ -20,15 +23,44 @@
     public final Page11 page;
     public final int flag;
 
+    // Taps closer together than this are treated as one; shared by the previous and next
+    // listeners so that a quick tap on both buttons cannot start two navigations.
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
+    // elapsedRealtime of the last tap that was acted on, or 0 before the first one
+    private static long lastHandledTapAt;
+
     public Page11NavClick(Page11 page, int flag) {
         this.flag = flag;
         this.page = page;
+    }
+
+    /**
+     * Returns true if this tap should be ignored: the page is already on its way out, or
+     * another tap on either button was acted on less than MIN_TAP_INTERVAL_MS ago.
+     */
+    private static boolean isRepeatTap(Page11 page1) {
+        if (page1.isFinishing()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledTapAt != 0L && now - lastHandledTapAt < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledTapAt = now;
+        return false;
     }
 
     @Override
     public final void onClick(View v) {
         int i = this.flag;
         Page11 page1 = this.page;
+
+        // A second tap before the first one has taken effect would show the ad again or
+        // start the target page twice, so it is dropped without touching the button colour.
+        if (isRepeatTap(page1)) {
+            return;
+        }
 
         // 0 goes to the previous page, any other value to the next one
         switch (i) {
